The dialog tests only prove that button presses reach the engine. Nothing checks that the texts the engine passes end up where they belong. An alert could swap its Yes and No labels, or drop the message, and every test would still pass. The same goes for a fatal error that loses its message text.

The progress coverage has the same gap. Only the case where the bumps come before the dialog is shown is exercised. Nothing covers bumps on a dialog that is already up, running past the maximum, or a hide that arrives before the show has been handled.

I want these behaviours pinned down without loosening any existing check.

Today the alert test calls displayAlert with "Retry?", "Yes", "No", a cancel text and "Network". The only text it reads back is the title, via shadowOf(d).getTitle(). Everything else is checked through ShadowCDAndroidNativeCalls.delivered(57), which receives 1, 2 and 3 for positive, negative and cancel.

That shows the handlers are wired. It does not show which label sits on which button. If the positive and negative texts were swapped when the builder is set up, the user would see "No" on the button that sends 1. The test would stay green, because it presses by button constant and never reads a label. The message "Retry?" is never looked at either.

The fatal test has a similar hole. It checks the "Close" label and the 26 delivery. It never checks that "Bad install" reaches the dialog, and that text is the only thing telling a user why the app is about to stop.

For the alerts I am adding a small helper, label, next to press. It reads a button's text as a string. A separate test, alertShowsItsTextsOnTheRightButtons, uses it to check that:
- the dialog is showing;
- the title is "Network";
- shadowOf(d).getMessage() gives "Retry?";
- BUTTON_POSITIVE reads "Yes" and BUTTON_NEGATIVE reads "No".

I keep this out of alertDeliversTheChoiceOn57. That test is about delivery order, and mixing in layout checks would make a failure harder to read. The fatal test's existing "Close" assertion moves onto the same helper. It calls d.getButton(...).getText().toString() just as before, so the check is unchanged, only shorter.

I also check "Bad install" through getMessage(). Then, after the button press, I assert that delivered(57) is still empty. The fatal path should answer only on 26, and a stray write to the alert channel would confuse the engine's state. I compare against Arrays.asList() with no arguments, an empty list. That matches how the file already compares delivered results with equals, so I do not have to assume anything about the exact return type.

The existing alert test checks that an empty cancel text gives a dialog that is not cancelable. It never checks the other half: a non-empty cancel text should give a cancelable one. The test cancels the third "Cancel" dialog programmatically, and d.cancel() works even on a non-cancelable dialog, so that step proves nothing about the back button. I add assertTrue(shadowOf(alert("Cancel")).isCancelable()) beside the existing assertFalse, so both sides of that rule are stated.

The existing test presses two separate dialogs, cancels a third, and only looks at the combined list at the end. Two things are left open:
- whether a press takes its dialog down;
- whether one press could deliver more than one value.

Consider a negative press on the first alert. Today the only trace would be a 2 somewhere in [1, 2, 3]. The new eachAlertChoiceDeliversOnceAndCloses checks straight after the press that the dialog is no longer showing and that delivered(57) is exactly [2L]. It then opens a second alert, cancels it and idles the looper. It expects that dialog closed too, with the list now [2L, 3L], so answers append rather than merge or overwrite.

I deliberately do not cancel the already-pressed dialog again. Calling Dialog.cancel() on a dialog a button has dismissed can still fire its cancel message. That would deliver a 3 that a real user could never trigger.

Progress is the biggest gap. The one test runs showProgressDialog("Loading", 10, true) and two bumps inside a single engine call, before the looper idles. It then adds one more bump and expects 6. So what it actually covers is queued bumps being added to the dialog once it exists.

The common runtime case is different: the dialog is up and the engine bumps it step by step from its own thread. progressBumpsOnAShownDialogAddUp shows the dialog in one engine call and expects a fresh progress of 0. It then bumps by 4 twice, expecting 4 and then 8, each bump in its own engine call so each is posted and run separately.

A third bump of 4 would take the total to 12, past the maximum of 10. The bar should stop at 10 rather than report more than its maximum. ProgressDialog's underlying bar probably clamps on its own, but I want that pinned. If the loader ever starts tracking the total itself and pushing it in another way, 12 would otherwise get through. The test ends by hiding the dialog and checking it is gone, mirroring the existing test.

The last case is a hide that comes before the show has run. The engine can call showProgressDialog and hideProgressDialog back to back on its thread. With the current design the show's UI work is probably posted to the main looper. If the hide only acts on a dialog that already exists, it would find nothing, and the dialog would appear afterwards and stay up.

hidingBeforeTheDialogShowsLeavesNothingUp runs both calls in one engine invocation, then idles. It accepts either no dialog at all or a dialog that is not showing. That way it does not tie the test to whether the loader creates and then dismisses the dialog, or skips creating it.

The header comment says progress bumps are checked against the shown dialog. That stays true, but the file now covers more, so I extend the comment to mention:
- the texts on titles, messages and buttons;
- the maximum;
- an early hide.

Nothing in setUp or in the engine and alert helpers changes, and no existing assertion is removed or weakened. The "Close" check now goes through label, but it reads the same thing.

All the new calls are either on StaticLibLoader exactly as the file already calls them, on ShadowDialog and the Robolectric shadows the file already uses, or on plain Android dialog methods. So no new imports are needed. delivered is probably cleared between tests, since the fatal test already expects exactly [true] on 26 in a fresh run. The new tests rely on the same assumption when they expect exactly [2L] and an empty 57.

@@ -2,7 +2,8 @@
  * Exercises the dialogs StaticLibLoader shows for the engine. Each call is made from a separate
  * thread, and then the main looper is idled so the posted UI work runs. Button presses and cancels
  * are read back from what the engine receives on 57 and 26, and progress bumps are checked against
- * the shown dialog.
+ * the shown dialog. The texts the engine passes are checked on each dialog's title, message and
+ * buttons, and the progress dialog is checked to stop at its maximum and to stay down once hidden.
  */
 package com.dorralio.mynba2k19;
 
@@ -61,6 +62,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String label(AlertDialog d, int which)
+	{
+		return d.getButton(which).getText().toString();
+	}
+
 	@Test
 	public void alertDeliversTheChoiceOn57() throws Exception
 	{
@@ -72,8 +78,37 @@
 		d.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(1L, 2L, 3L), ShadowCDAndroidNativeCalls.delivered(57));
-		// An empty cancel text gives a dialog that cannot be cancelled.
+		// An empty cancel text gives a dialog that cannot be cancelled; any other text allows it.
 		assertFalse(shadowOf(alert("")).isCancelable());
+		assertTrue(shadowOf(alert("Cancel")).isCancelable());
+	}
+
+	@Test
+	public void alertShowsItsTextsOnTheRightButtons() throws Exception
+	{
+		// The message, the two button texts and the title each land in their own place.
+		AlertDialog d = alert("Cancel");
+		assertTrue(d.isShowing());
+		assertEquals("Network", shadowOf(d).getTitle());
+		assertEquals("Retry?", shadowOf(d).getMessage().toString());
+		assertEquals("Yes", label(d, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("No", label(d, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void eachAlertChoiceDeliversOnceAndCloses() throws Exception
+	{
+		// A press delivers exactly one value and takes its dialog down with it.
+		AlertDialog d = alert("Cancel");
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList(2L), ShadowCDAndroidNativeCalls.delivered(57));
+		// A second alert's answer is appended after the first, not merged with it.
+		AlertDialog e = alert("Cancel");
+		e.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(e.isShowing());
+		assertEquals(Arrays.asList(2L, 3L), ShadowCDAndroidNativeCalls.delivered(57));
 	}
 
 	@Test
@@ -83,9 +118,12 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertFalse(shadowOf(d).isCancelable());
 		// The fatal dialog's positive button reads Close and the dialog cannot be cancelled.
-		assertEquals("Close", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Close", label(d, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Bad install", shadowOf(d).getMessage().toString());
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(true), ShadowCDAndroidNativeCalls.delivered(26));
+		// The fatal dialog answers only on 26, never on the alert channel.
+		assertEquals(Arrays.asList(), ShadowCDAndroidNativeCalls.delivered(57));
 	}
 
 	@Test
@@ -101,4 +139,32 @@
 		engine(() -> a.hideProgressDialog());
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void progressBumpsOnAShownDialogAddUp() throws Exception
+	{
+		// Each bump on a dialog already showing adds to what is there: 4, then 8.
+		engine(() -> a.showProgressDialog("Loading", 10, true));
+		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(0, d.getProgress());
+		engine(() -> a.bumpProgressDialog(4));
+		assertEquals(4, d.getProgress());
+		engine(() -> a.bumpProgressDialog(4));
+		assertEquals(8, d.getProgress());
+		// 8 + 4 would pass the maximum of 10, so the bar stops at 10.
+		engine(() -> a.bumpProgressDialog(4));
+		assertEquals(10, d.getProgress());
+		engine(() -> a.hideProgressDialog());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void hidingBeforeTheDialogShowsLeavesNothingUp() throws Exception
+	{
+		// A hide made before the show has run must still win once the main looper catches up.
+		engine(() -> { a.showProgressDialog("Loading", 10, true); a.hideProgressDialog(); });
+		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
 }
